Level-1 push offers no way to follow the custom-stock list on its own. Whenever a list of stocks is subscribed, every data frame, bodiless notification and error goes to the stock-detail listeners as well as the custom-stock listeners, so detail code has to cope with traffic for a list it never asked about.

We want a way to subscribe a list of stocks so that only the custom-stock listeners hear the results, errors included. It should treat unusable stocks as the present stock subscription does, and existing group and stock-detail subscriptions must behave exactly as they do today.

Who hears a frame is decided by `subscriptionMode`. The header comment lists the audiences: groups listeners in mode 0, stock-detail listeners in mode 1, and both stock-detail and custom-stock listeners in mode 2. No mode means custom-stock listeners alone, and the only stock subscription the header describes, `subscribeStockDetail`, sets mode 2. So the need can't be met by calling what exists with different arguments: passing a null stock and a list still sets mode 2 as soon as one code is usable.

This matters because the manager that owns this object registers a groups, a stock-detail and a custom-stock listener on the same instance. With a plain list subscribed, the detail listener is therefore called for every frame. It would have to work out for itself that the frame is not about its stock, and on a 106 notification it has no body to check at all.

I add a fourth audience, mode 3, and follow the scheme already in place: even `what` codes carry data and odd ones carry a `WsErrorData`. Mode 3 takes 6 for data and 7 for errors, and the two new handler cases loop over `customStockListeners` only. Codes 0 to 5 keep their meaning, so nothing already posted is read differently.

I considered letting what 4 stay as it is and having the handler check `subscriptionMode` before calling the detail listeners. That is smaller, but it decides the audience at delivery rather than at arrival. A frame that arrives in mode 2 and waits in the queue while a list-only subscription is made would then silently miss the detail listeners. With the audience fixed in `what`, a queued message keeps the routing it had when it was posted, as today.

On the subscribing side, the new `subscribeCustomStocks` needs the same work as `subscribeStockDetail`: collect the codes, set the mode if there are any, build the request and send it. Copying that body would give two versions to keep in step, so I move it behind a private `subscribeStocks` that takes the mode as a parameter. `subscribeStockDetail` passes 2 and keeps its signature, so the existing calls with a stock and a list compile and behave as before. The new method passes a null stock, the list and 3. Calling `subscribeStockDetail` and then overwriting the mode would be shorter still, but it would leave a moment in mode 2 after the request has gone out, in which a frame could reach the wrong listeners.

The case with no usable codes deserves a deliberate choice. The present code leaves the mode unchanged and still sends a request built from the empty list. I keep that for the new entry point, because sharing the behaviour is easier to reason about than a special rule. The consequence is that an empty custom list after a detail subscription leaves mode 2 in force, and the new method's comment says so.

In `dispatchData` the mode 2 branch already does everything mode 3 needs: a 106 becomes a message without `obj`, and 103 or 105 with a non-empty body is parsed as a JSON object. I widen the condition to cover both modes and choose the code once, 6 for mode 3 and 4 otherwise. A third near-identical branch would only invite drift. In `handleError` the mode 2 branch is widened the same way, with 7 or 5. That part is easy to overlook: without it, an error in mode 3 would match no branch and vanish.

Take a 105 frame with body {"a":1} after subscribing a list of one usable stock. Under the present lines the mode is 2, the message is posted as what 4, and the object goes to the detail listeners and then to the custom-stock listeners. Through the new method the mode is 3, the message is what 6, and only `onCustomStockData` is called, with 105 and the same object. A 199 frame today becomes what 5 and reaches both sets; in mode 3 it becomes what 7 and only `onCustomStockError` runs.

Four comments would become false and have to move with the code: the header's summary of modes, the handler's remark that the codes run from 0 to 5, the one in `dispatchData` saying the mode 2 branch posts what 4, and the one in `handleError` naming the odd codes 1, 3 and 5.

Tests should register one detail and one custom-stock listener and pin down, for mode 3, that 103, 105, 106 and 199 reach only the latter, with a null object for 106. The same frames after `subscribeStockDetail` must still reach both. It is also worth checking that an empty list leaves the previous routing alone, and that a later `subscribeStockDetail` with a usable stock brings the detail listeners back.

@@ -3,9 +3,10 @@
  * passes the results to registered listeners through a Handler, so callbacks run one at a time on
  * the Handler's thread. The constructor registers this object with the shared
  * Level1ConnectionManager, which relays messages to it through parseMessage. subscribeGroups sets
- * mode 0 and subscribeStockDetail sets mode 2. Data frames (arg1 103, 105, 106) and error frames
- * (199) then go to the groups listeners in mode 0, the stock-detail listeners in mode 1, or both
- * the stock-detail and custom-stock listeners in mode 2.
+ * mode 0, subscribeStockDetail sets mode 2 and subscribeCustomStocks sets mode 3. Data frames
+ * (arg1 103, 105, 106) and error frames (199) then go to the groups listeners in mode 0, the
+ * stock-detail listeners in mode 1, both the stock-detail and custom-stock listeners in mode 2, or
+ * the custom-stock listeners alone in mode 3.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -86,7 +87,7 @@
      * 通过消息队列按顺序分发回调
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        // The what codes 0 to 5 come from dispatchData and handleError: even codes carry data, and
+        // The what codes 0 to 7 come from dispatchData and handleError: even codes carry data, and
         // odd codes carry a WsErrorData that may be null.
         @Override
         public boolean handleMessage(Message message) {
@@ -147,6 +148,20 @@
                         }
                     }
                     break;
+                // Mode 3 sends each frame to the custom-stock listeners only.
+                case 6:
+                    //仅自选股推送
+                    for(WsCustomStockListener customStockListener : customStockListeners){
+                        // For arg1 106, obj is null here too.
+                        customStockListener.onCustomStockData(message.arg1, (JSONObject)message.obj);
+                    }
+                    break;
+                case 7:
+                    //仅自选股错误返回
+                    for(WsCustomStockListener customStockListener : customStockListeners){
+                        customStockListener.onCustomStockError((WsErrorData)message.obj);
+                    }
+                    break;
             }
             // Returning true marks the message handled, so the Handler does nothing further with
             // it.
@@ -214,6 +229,27 @@
      * @param list  需要订阅个股数据的集合  nullable
      */
     void subscribeStockDetail(BaseStockData stock, List<BaseStockData> list){
+        subscribeStocks(stock, list, 2);
+    }
+
+    /**
+     * 只订阅自选股列表，数据和错误仅回调自选股监听器
+     *
+     * With no usable codes in the list the previous routing stays in force, as it does for
+     * subscribeStockDetail.
+     *
+     * @param list 需要订阅的自选股集合  nullable
+     */
+    void subscribeCustomStocks(List<BaseStockData> list){
+        subscribeStocks(null, list, 3);
+    }
+
+    /**
+     * 发送股票订阅请求
+     *
+     * @param mode subscription mode to switch to when there is at least one usable code
+     */
+    private void subscribeStocks(BaseStockData stock, List<BaseStockData> list, int mode){
         // Codes are collected in order, the single stock first; null or empty codes are skipped,
         // and a code given both as stock and in list is added twice.
         List<String> codes = new ArrayList<>();
@@ -230,7 +266,7 @@
         // With no usable codes the mode stays unchanged, but a request built from the empty list
         // is still sent.
         if(codes.size() > 0){
-            subscriptionMode = 2;
+            subscriptionMode = mode;
         }
 
         try {
@@ -324,13 +360,15 @@
                 }catch (Exception e){
                 }
             }
-        }else if(subscriptionMode == 2){
+        }else if(subscriptionMode == 2 || subscriptionMode == 3){
             // Handled the same way as mode 1 but posted as what 4, which the handler sends to both
-            // the detail and the custom-stock listeners.
+            // the detail and the custom-stock listeners, or in mode 3 as what 6, which it sends to
+            // the custom-stock listeners only.
+            int what = subscriptionMode == 3 ? 6 : 4;
             if(message.arg1 == 106) {
                 //不带数据的通知
                 Message msg = Message.obtain();
-                msg.what = 4;
+                msg.what = what;
                 msg.arg1 = message.arg1;
                 handler.sendMessage(msg);
             } else if ((message.arg1 == 105 || message.arg1 == 103)
@@ -338,7 +376,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strFrameData);
                     Message msg = Message.obtain();
-                    msg.what = 4;
+                    msg.what = what;
                     msg.arg1 = message.arg1;
                     msg.obj = jsonObject;
                     handler.sendMessage(msg);
@@ -352,7 +390,7 @@
         // obj must be a non-null byte array; a body that is not JSON gives null errorData, which
         // is still forwarded.
         WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])message.obj);
-        // Errors follow the same mode routing as data, using the odd what codes 1, 3 and 5; any
+        // Errors follow the same mode routing as data, using the odd what codes 1, 3, 5 and 7; any
         // other mode drops the error.
         if(subscriptionMode == 0 && groupsListeners != null){
             Message msg = Message.obtain();
@@ -366,9 +404,9 @@
             msg.arg1 = message.arg1;
             msg.obj = errorData;
             handler.sendMessage(msg);
-        }else if(subscriptionMode == 2){
+        }else if(subscriptionMode == 2 || subscriptionMode == 3){
             Message msg = Message.obtain();
-            msg.what = 5;
+            msg.what = subscriptionMode == 3 ? 7 : 5;
             msg.arg1 = message.arg1;
             msg.obj = errorData;
             handler.sendMessage(msg);
